The configuration screen body reads its state by calling getValue() and casting the result to DBConfigurationState every time it needs a field. In one pass that happens about nine times: for the name, the form choice, the form arguments, both button enable flags, the error and the progress flag. This makes the drawing code hard to read and puts the cast in many places. The file's own header presents this as intended. The state should be read once per pass, and the rest of the body should use that one typed value. What is drawn must not change.

The body of g takes `W_2 mutableState = this.state;` just before drawing the name field. From then on, every state access is written as `((DBConfigurationState) mutableState.getValue()).something`. The name comes from `.dbConfiguration.getName()`. The form choice reads `.dbConfiguration` into `dBConfiguration` and then reads it again inside each branch. Each branch also passes a fresh `(DBConfigurationState) mutableState.getValue()` as the state argument and a re-cast of `.dbConfiguration` as the typed configuration. The test button's enabled flag reads `.connectionTestRunning` and `.testConnectionEnabled` through two separate calls. The save button reads `.saveEnabled`, the dialog reads `.error`, and the progress display reads `.dbCreationInProgress`.

The weakness is the idiom, not any wrong result. Every use repeats the same call-and-cast pair. The remote and file branches are the worst case: one argument list holds two getValue() calls, two casts to DBConfigurationState and one more cast to the subtype. Yet the `dBConfiguration` local already holds the exact object being re-fetched. A reader has to check each line to confirm it reads the same thing as the line before. The header comment also states that reading at each use instead of once per pass is deliberate, which presents the awkwardness as a rule to keep.

The clearer idiom is a single typed local. Right after `mutableState` is taken, I read `(DBConfigurationState) mutableState.getValue()` into a `configState` local, and every later access reads a field of `configState`. In the form block, the branches pass `configState` as the state argument and cast the existing `dBConfiguration` local to `RemoteDBConfiguration` or `FileDBConfiguration`. They no longer fetch it again.

I considered a smaller option: leave the reads alone and only collapse the form branches onto `dBConfiguration`. That would fix the densest line but leave the other six call sites in the old style, so the body would follow two conventions. I also considered hoisting the read to the top of g, before the icon and hint. That moves a state read ahead of drawing that does not use the state, and the name field is the first consumer. Placing the read next to `mutableState` keeps the read where it was first used.

Some things must not move. `mutableState` itself stays. It is a captured key in `composer.g(mutableState)` for the name handler, it is passed into `new DbConfigActions(mutableState, configEpic, 11)`, and it is handed to `new ComposableSlotRenderer(8, mutableState)` for the test button's label. Those uses pass the holder, not its value, so they keep it unchanged. Only the field reads switch to `configState`. The composer.T and composer.p calls around each block, the restart-group keys and the argument orders to `RemoteDbConfigForm.DbConfigContent`, `FileDbScreen.Content`, `B0_2.i`, `B0_2.b` and `progress.TextDropdownKt.show` all stay as they are.

On equivalence: the field comment calls the held value the DBConfigurationState snapshot. Within one pass of g, repeated getValue() calls probably return the same object, so reading once gives the same values the repeated calls gave. The holder is still read through getValue() once per pass, so whatever depends on that read still sees it. The error path already follows this pattern: `th` is read once and reused for the title, the message and the branch choice. The new local extends that existing habit to the whole body.

Two comments have to change. The header's closing sentence says the state is read through getValue() at each use instead of once per pass. That becomes false, so it should say the state is read once per pass into a typed local that later uses read. The field comment says every read below goes through getValue(). That should say the value is read once per pass and that the holder is still a captured key for the name handler. The comment on `th` ("The error is read once into th") stays true as written.

Consider a pass where the state holds a RemoteDBConfiguration named "prod", with connectionTestRunning false, testConnectionEnabled true, saveEnabled false, error null and dbCreationInProgress false. Today getValue() runs once for the name, once for `dBConfiguration`, twice inside the remote branch, twice for `z`, once for `z2`, once for `th` and once for the progress flag, nine calls in all. The results are "prod" in the field, the remote form, test enabled, save disabled, no dialog and no progress. With the local, getValue() runs once and the same six results follow.

A second case: the state holds a FileDBConfiguration with a null name, connectionTestRunning true and error set to a DBConfigurationEncryptionError with isDecryptionError true. Before and after alike, the field shows "", the file form is drawn with the same state object and configuration, the test button is disabled because `!configState.connectionTestRunning` is false, and the dialog uses resources 2131820637 and 2131820636. The only difference is that the values come from `configState` instead of fresh getValue() calls.

A test should confirm that each branch still receives the same object for the state argument and the typed configuration, and that the enabled flags match these two cases. It should also confirm that the name handler is still rebuilt when the state holder changes, because that key is unchanged.

@@ -4,8 +4,8 @@
  * configuration's subtype, a row with test and save buttons, an error dialog and a progress
  * display. Every click or edit callback is cached in the composer and rebuilt only when an object
  * it captures is reported as changed. Each callback is built from ConfigEpic, AnalyticsTracker,
- * ConnectionActions or FeatureFlagStore. The state is read through getValue() at each use instead
- * of once per pass.
+ * ConnectionActions or FeatureFlagStore. The state is read through getValue() once per pass into a
+ * typed local, and every later use reads that local.
  */
 package app.config;
 
@@ -62,8 +62,8 @@
     public final FeatureFlagStore featureFlagStore;
     public final ConnectionActions connectionActions;
     /**
-     * Holds the DBConfigurationState snapshot. Every read below goes through getValue(), and it is
-     * also a captured key for the name handler.
+     * Holds the DBConfigurationState snapshot. It is read once per pass through getValue(), and the
+     * holder itself is also a captured key for the name handler.
      */
     public final W_2 state;
     public final ConfigEpic configEpic;
@@ -202,9 +202,12 @@
             }
             composer.p(false);
             W_2 mutableState = this.state;
+            // The state is read once here. The name, form, buttons, dialog and progress below all
+            // use configState, so they draw from the same value.
+            DBConfigurationState configState = (DBConfigurationState) mutableState.getValue();
             // A configuration whose getName() is null shows an empty field rather than passing
             // null to the text field.
-            String str2 = ((DBConfigurationState) mutableState.getValue()).dbConfiguration.getName();
+            String str2 = configState.dbConfiguration.getName();
             if (str2 == null) {
                 str2 = "";
             }
@@ -226,14 +229,14 @@
             // The form depends on the runtime class of dbConfiguration. Remote and file
             // configurations each get their own content. Any other subtype draws nothing in this
             // slot but still runs a matching T and p(false).
-            DBConfiguration dBConfiguration = ((DBConfigurationState) mutableState.getValue()).dbConfiguration;
+            DBConfiguration dBConfiguration = configState.dbConfiguration;
             if (dBConfiguration instanceof RemoteDBConfiguration) {
                 composer.T(201197058);
-                RemoteDbConfigForm.DbConfigContent(configEpic, (DBConfigurationState) mutableState.getValue(), (RemoteDBConfiguration) ((DBConfigurationState) mutableState.getValue()).dbConfiguration, composer, 0);
+                RemoteDbConfigForm.DbConfigContent(configEpic, configState, (RemoteDBConfiguration) dBConfiguration, composer, 0);
                 composer.p(false);
             } else if (dBConfiguration instanceof FileDBConfiguration) {
                 composer.T(201204574);
-                FileDbScreen.Content(configEpic, (DBConfigurationState) mutableState.getValue(), (FileDBConfiguration) ((DBConfigurationState) mutableState.getValue()).dbConfiguration, composer, 0);
+                FileDbScreen.Content(configEpic, configState, (FileDBConfiguration) dBConfiguration, composer, 0);
                 composer.p(false);
             } else {
                 composer.T(1942568219);
@@ -263,7 +266,7 @@
             // Test is enabled only when no test is running and testConnectionEnabled is set. With
             // connectionTestRunning true, the button is disabled whatever testConnectionEnabled
             // holds.
-            boolean z = !((DBConfigurationState) mutableState.getValue()).connectionTestRunning && ((DBConfigurationState) mutableState.getValue()).testConnectionEnabled;
+            boolean z = !configState.connectionTestRunning && configState.testConnectionEnabled;
             n0_2 shapes2 = V.a;
             // buttonColors, built from the theme's d() color, is passed only to the test button.
             // The save button gets no colors argument.
@@ -290,7 +293,7 @@
             // The button label comes from ComposableSlotRenderer built with 8 and mutableState.
             B0_2.i(onTestClick, testModifier, z, null, buttonColors, null, h0.d_2.d(243168224, new ComposableSlotRenderer(8, mutableState), composer), composer, 805306368, 376);
             // Save is enabled straight from saveEnabled, regardless of whether a test is running.
-            boolean z2 = ((DBConfigurationState) mutableState.getValue()).saveEnabled;
+            boolean z2 = configState.saveEnabled;
             m0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0f, 0.0f, 0.0f, 14).e(fillMaxHeight);
             if (!(1.0F > 0.0)) {
                 D.a_2.a("invalid weight; must be greater than zero");
@@ -311,7 +314,7 @@
             composer.p(true);
             // The error is read once into th, so the title, message and branch choice below all
             // refer to the same Throwable.
-            Throwable th = ((DBConfigurationState) mutableState.getValue()).error;
+            Throwable th = configState.error;
             composer.T(-268896757);
             if (th != null) {
                 composer.T(201331232);
@@ -354,7 +357,7 @@
             composer.p(false);
             // The progress display follows dbCreationInProgress alone and is drawn after the
             // optional dialog on every pass that is not skipped.
-            progress.TextDropdownKt.show(((DBConfigurationState) mutableState.getValue()).dbCreationInProgress, V1_2.O(2131820988, composer), null, composer, 0, 4);
+            progress.TextDropdownKt.show(configState.dbCreationInProgress, V1_2.O(2131820988, composer), null, composer, 0, 4);
             composer.p(true);
         } else {
             composer.N();
